Events reported before the environment is set stay in memory until another event of the same kind arrives, so a quiet stream may never upload its early events. Once setEnv succeeds, send the waiting H5, SDK trace and app trace events without needing a further report.

The three pending queues hold events that arrive before `setEnv`, and the comment above them says that they are drained on the next report of the same kind. `setEnv` itself ends by resetting `lastTraceUploadUrl`, `lastSDKTraceUploadUrl` and `lastH5LogUploadUrl`, and does nothing with the queues. Suppose H5 events "a" and "b" are queued and `setEnv` then runs, with no later H5 event. Both strings are still in `pendingH5LogList` when it returns, and they are lost if the process ends. These are the earliest events of a launch, so they are worth delivering.

The end of `setEnv` is the right moment, because all three upload URLs have just been assigned there. I could loop over each queue and send directly to Telemetry, but that would copy the service start and the choice of upload URL that the report methods already have to handle. Instead I poll one event per queue and pass it to the matching report method, which starts its service and drains the rest. In the example, "a" goes through `reportH5LogEvent`, and that call then drains "b". For an empty queue `poll()` returns null, so the report method is not called and no service is started for that stream.

`setEnv` now does sending work that could throw, and its caller, the info module, should not start to see exceptions from that. I catch `Throwable` around the flush and log it. The cost is that an event already polled when its send fails is not put back, and the streams after it wait for their next report. Ordering within a stream is not guaranteed, since the rest of a queue is probably sent from a background coroutine. It still has to be checked whether the age-gate status is already known when `setEnv` runs, because the queued events now go out earlier.

The comment on the queues has to change, since the next report becomes only the fallback. A test should queue two events of each kind, call `setEnv` once, and expect every event to be sent exactly once and all queues to become empty. A second case should leave the queues empty and expect that `setEnv` sends nothing. A third should make a send throw and expect `setEnv` to return normally.

@@ -83,8 +83,9 @@
     @JvmField
     val hasTraceInit = AtomicBoolean()
     /**
-     * Unbounded queues of events that arrived before setEnv. They are drained on the next report
-     * of the same kind once the env is set.
+     * Unbounded queues of events that arrived before setEnv. They are drained at the end of a
+     * successful setEnv. Anything still queued after that is drained by the next report of the
+     * same kind.
      */
     @JvmField
     val pendingSDKTraceList: LinkedBlockingQueue<String> = LinkedBlockingQueue()
@@ -305,5 +306,21 @@
         lastTraceUploadUrl = trackingUrl
         lastSDKTraceUploadUrl = sdkTrackingUrl
         lastH5LogUploadUrl = h5LogUrl
+        // Must come last, because the report methods read the upload URLs set above.
+        flushPendingEvents()
+    }
+
+    /**
+     * Reports one queued event of each kind. Each report method also starts its service and drains
+     * the rest of its queue, so a kind with nothing queued starts no service here.
+     */
+    private fun flushPendingEvents() {
+        try {
+            pendingH5LogList.poll()?.let { reportH5LogEvent(it) }
+            pendingSDKTraceList.poll()?.let { reportSDKTraceEvent(it) }
+            pendingTraceList.poll()?.let { reportTraceEvent(it) }
+        } catch (e: Throwable) {
+            LogUtils.e("TelemetryReporter flush error ${e.stackTraceToString()}")
+        }
     }
 }
